In the related videos list, every row looks the same, so a viewer cannot tell which entry is the video already open. Let a screen tell the list which video that is and have its row's title visibly marked. Screens that say nothing keep today's titles.

When a row is bound, the title view gets bean.getTitle() and nothing else, so the row for the video already open is indistinguishable from its neighbours. The adapter has no way to learn which video that is: the only value a screen can hand over here after construction is clickParam, an int. The detail pager tab adapter already calls setClickParam right after building the list, so a second optional setter fits how the class is configured and leaves the constructor alone for both callers.

I match on the content id rather than on the position, because a position says nothing about which video a row holds once the list changes. For the mark I put a play symbol in front of the title text. Dimming the row or switching it to a selected state would depend on the platform level or on the row layout having a style for that state, which would have to be checked. Text needs neither, and because the title is written on every bind, a recycled row cannot keep a stale mark. Only a local string changes, so the bean's own title stays clean for the click listener that captures the bean.

With the open video set to "c2", a bean with id "c2" and title "Harbour" shows "Harbour" today and "▶ Harbour" afterwards; a bean with id "c1" and title "Hills" shows "Hills" both times. If no id is set, or it is empty, no row is marked, even one whose own content id is missing. A null title also needs care, since joining it to the symbol would display the word "null", so an empty or null title goes through as it does now.

The setter only stores the value, so a list already on screen must be refreshed by its owner, and its comment should say so. A test should pin down the matching row, a non-matching row, the unset case, a null title, and one row view reused from the open video to another.

@@ -45,6 +45,16 @@
 	public void setClickParam(int clickParam){
 		this.clickParam=clickParam;
 	}
+	/** Put in front of the title of the video that is already open. */
+	private static final String CURRENT_MARK = "\u25B6 ";
+	/**
+	 * Content id of the video that is already open. No row is marked while it is null or empty.
+	 * Rows read it when they are bound, so refresh a list that is already on screen.
+	 */
+	String currentContentId;
+	public void setCurrentContentId(String currentContentId){
+		this.currentContentId=currentContentId;
+	}
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -82,7 +92,13 @@
 		// This bean is captured final by the click listener below. A fresh listener is set on each
 		// bind, so a reused row never opens the item it showed before.
 		final VideoEntity.VidoeInfo.VideoBean bean= videos.get(arg0);
-		holder.titleView.setText(bean.getTitle());
+		String title = bean.getTitle();
+		// Only the displayed text carries the mark; the bean keeps its plain title.
+		if (!TextUtils.isEmpty(currentContentId) && currentContentId.equals(bean.getContentId())
+				&& !TextUtils.isEmpty(title)) {
+			title = CURRENT_MARK + title;
+		}
+		holder.titleView.setText(title);
 		
 		holder.descriptionView.setText(bean.getDescription());
 		holder.imageView.setUseAnima(false);
